The saved-receipts list keeps seven parallel column lists, and every place that touches them repeats the same call seven times. Clearing, adding the empty-table hint row and reading a cursor row each spell out all seven lists. Adding or reordering a column means editing three places in step, and a slip silently misaligns rows. The context menu labels are also written twice, once when the menu is built and once when a choice is handled, tied together only by a comment. I want this simplified so each column and each label is stated once, with identical behaviour.

Today `loadData` rebuilds the list in three phases, and each phase names all seven lists by hand. First it clears `ids`, `noResiList`, `senderList`, `receiverList`, `dateList`, `statusList` and `courierList` one after another. Then, if the table is empty, it adds a hint row with seven separate `add` calls. Then it walks the cursor and, for every row, makes seven more `add` calls, each pairing a list with a column name such as "no_resi" or "kurir". The comment above the clears states the invariant everything depends on: position i in each list describes the same row. Nothing in the code enforces it. It holds only because three hand-written blocks happen to agree.

This is exactly the kind of repetition that fails quietly. If someone adds a column or moves one, they must touch the clear block, the hint block and the cursor block. They must also keep the column names in the cursor block lined up with the right lists. If they forget one spot, nothing crashes at first. The lists just drift to different lengths or end up with values in the wrong slots, and `ResiListAdapter` shows a sender under a receiver's heading, or worse.

The root cause is that the pairing between a list and its table column is written out at every use instead of in one place. My plan is to name that pairing once. I will add a static array of the seven column names in table order. Next to the list fields I will keep an ordered `List` of the seven lists in the same order, built with `Arrays.asList`. With those two in place, the three blocks become three short helpers. `clearRows` loops over the lists. `addRow` takes seven values and appends value i to list i. `addCursorRow` reads each named column from the cursor and hands the values to `addRow`.

I considered replacing the seven lists with a single list of row objects. That would be the deeper fix, but the adapter's constructor takes the seven lists directly, and that class lives elsewhere and has to stay as it is. I also considered dropping the individual list fields and keeping only the combined list. The adapter call still wants the named lists, and other code in the package may refer to them, so the named fields stay. The grouped list just points at the same seven objects. Because `Arrays.asList` keeps the references, clearing through the grouped list clears exactly the lists the adapter is given.

Field initialisation order matters here. Java runs field initialisers in the order they appear in the source. The seven `ArrayList` fields are declared after the constructor, so the grouped list has to be declared after them, or naming them in `Arrays.asList` would be an illegal forward reference that does not compile. I will place it directly below `courierList`. The column-name array is a static constant, so it can go at the top of the class with the menu labels.

The hint row becomes a single `addRow` call with an empty id, the instruction text and five empty strings, in the same order the old block used. The cursor loop body becomes one `addCursorRow(cursor)` call. That helper still does `getString(getColumnIndex(name))` for each column in the same order as before, so the values and the number of lookups per row do not change. The existing `import java.util.ArrayList` is joined by imports for `Arrays` and `List`.

Here is the empty-table case. Under the present lines, the table has zero rows, so `getCount` returns 0. The seven lists each get one entry: "" for the id, "Silahkan lakukan pencarian dan klik simpan RESI" for the number, and "" for the rest. `moveToFirst` returns false, so nothing more is added. Under the new lines, `clearRows` empties the seven lists and the single `addRow` call appends those same seven values in the same positions. `moveToFirst` still returns false, so the result is identical: one entry per list.

Now a table with one saved receipt, say id "5", number "ABC123" and courier "JNE". Today each list ends up with one element, with ids[0] = "5", noResiList[0] = "ABC123" and courierList[0] = "JNE". With the helper, `addCursorRow` reads "id" first, then "no_resi", and so on down to "kurir". It passes the values positionally, and the column-name array and the grouped list are in the same order, so ids[0] is "5" and courierList[0] is "JNE" again. The adapter is built from the same list objects as before.

The second duplication is in the context menu. `onCreateContextMenu` adds items titled "Cek Resi", "Hapus" and "Copy Resi", all with the same group, id and order. `onContextItemSelected` tells them apart only by comparing `item.getTitle()` against the same three literals with `==`. A comment warns that the two sets of strings must stay identical. I will turn the three labels into constants and use them in both methods, so the link is made by the compiler rather than by a comment.

I will compare with `MENU_CEK_RESI.equals(item.getTitle())` and its siblings instead of `==`. The menu stores the String it was given, so for our own items the title is that same String object, and `equals` and `==` agree. A title that happens to equal one of our labels also matched before, because string literals are interned and `==` would have been true for them too. So the choice of branch is the same in every case the current code can see. `equals` simply no longer depends on identity, which is what the comment was quietly protecting.

I am deliberately not hoisting `adapter.getResiNumber(info.position)` into a local before the title checks, even though all three branches use it. For a title this fragment does not recognise, the current code returns false without touching the adapter. A hoisted lookup could throw first. The catch block would swallow that and return true, which would stop the event from reaching the fragment that owns the menu. Each branch therefore keeps its own lookup, in the same order as today. The "Hapus" branch still reads the number before `loadData` refills the lists.

Some comments become wrong and need fixing. The one above the clears should now say that the lists are cleared and filled only through the helpers. The one in `onCreateContextMenu` about labels staying identical to the compared strings should point at the shared constants instead. The comment explaining that the adapter receives the lists themselves remains true.

Nothing visible to callers changes. The class name, the public no-argument constructor and the `OnResiListListener` interface stay, and `MainActivity` implements that interface. The pager adapter still creates the fragment with `new ResiListFragment()`. The layout and the `listView1` id stay, and the tabs test looks up the list by that id. The list fields keep their names and types. The menu text, alerts, intent extras and the SQL query are unchanged.

A test should pin down three things. For an empty table, the list has exactly one row whose id is "" and whose number is the hint text. For a table with two rows, every column list has length two and each position matches the stored row, with the courier in the last list. Choosing "Hapus" from the menu deletes the row whose id sits at that position and reloads the list to the remaining rows. The existing test that finds `listView1` on the tab already exercises `loadData` through `onCreateView`.

@@ -30,8 +30,24 @@
 import com.ralvoto.lacakresijne.modClas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResiListFragment extends Fragment {
+
+    /**
+     * Columns of tbl_resi read by loadData, in the same order as the lists in columnLists.
+     */
+    private static final String[] COLUMNS = {"id", "no_resi", "nama_pengirim", "nama_penerima",
+            "tanggal_kirim", "status", "kurir"};
+
+    /**
+     * Context menu labels, shared by onCreateContextMenu and onContextItemSelected, which tells
+     * the items apart only by title.
+     */
+    private static final String MENU_CEK_RESI = "Cek Resi";
+    private static final String MENU_HAPUS = "Hapus";
+    private static final String MENU_COPY_RESI = "Copy Resi";
 
     /**
      * Reassigned on every loadData call. The cursor is closed at the end of each load.
@@ -49,36 +65,18 @@
     private void loadData() {
         db = dbHelper.getWritableDatabase();
         cursor = db.rawQuery("SELECT * FROM tbl_resi",null);
-        // The seven lists are always cleared and filled together, so position i in each list
-        // describes the same table row.
-        ids.clear();
-        noResiList.clear();
-        senderList.clear();
-        receiverList.clear();
-        dateList.clear();
-        statusList.clear();
-        courierList.clear();
+        // The seven lists are only cleared and filled through clearRows and addRow, so position i
+        // in each list describes the same table row.
+        clearRows();
         int iCount = cursor.getCount();
         // With zero rows, one hint row with an empty id is added, and moveToFirst below returns
         // false, so the hint is the whole list.
         if(iCount == 0){
-            ids.add("");
-            noResiList.add("Silahkan lakukan pencarian dan klik simpan RESI");
-            senderList.add("");
-            receiverList.add("");
-            dateList.add("");
-            statusList.add("");
-            courierList.add("");
+            addRow("", "Silahkan lakukan pencarian dan klik simpan RESI", "", "", "", "", "");
         }
         if (cursor.moveToFirst()) {
             do {
-                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                noResiList.add(cursor.getString(cursor.getColumnIndex("no_resi")));
-                senderList.add(cursor.getString(cursor.getColumnIndex("nama_pengirim")));
-                receiverList.add(cursor.getString(cursor.getColumnIndex("nama_penerima")));
-                dateList.add(cursor.getString(cursor.getColumnIndex("tanggal_kirim")));
-                statusList.add(cursor.getString(cursor.getColumnIndex("status")));
-                courierList.add(cursor.getString(cursor.getColumnIndex("kurir")));
+                addCursorRow(cursor);
             }while (cursor.moveToNext());
         }
         // The adapter receives the lists themselves, and the next loadData clears and refills them
@@ -123,6 +121,40 @@
     ArrayList<String> dateList = new ArrayList<>();
     ArrayList<String> statusList = new ArrayList<>();
     ArrayList<String> courierList = new ArrayList<>();
+    /**
+     * The seven column lists in COLUMNS order. Declared after them so it holds the same objects.
+     */
+    final List<ArrayList<String>> columnLists = Arrays.asList(ids, noResiList, senderList,
+            receiverList, dateList, statusList, courierList);
+
+    /**
+     * Empties every column list.
+     */
+    private void clearRows() {
+        for (ArrayList<String> list : columnLists) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Appends one row, one value per column in COLUMNS order.
+     */
+    private void addRow(String... values) {
+        for (int i = 0; i < columnLists.size(); i++) {
+            columnLists.get(i).add(values[i]);
+        }
+    }
+
+    /**
+     * Appends the row the cursor is positioned on, reading each column by name.
+     */
+    private void addCursorRow(Cursor row) {
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = row.getString(row.getColumnIndex(COLUMNS[i]));
+        }
+        addRow(values);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,17 +185,18 @@
         // create the menu now
         menu.setHeaderTitle("Pilih Menu");
         // All three items share group, id and order. The handler tells them apart only by title,
-        // so these labels must stay identical to the strings compared in onContextItemSelected.
-        menu.add(0, v.getId(), 0, "Cek Resi");
-        menu.add(0, v.getId(), 0, "Hapus");
-        menu.add(0, v.getId(), 0, "Copy Resi");
+        // so both methods use the same label constants.
+        menu.add(0, v.getId(), 0, MENU_CEK_RESI);
+        menu.add(0, v.getId(), 0, MENU_HAPUS);
+        menu.add(0, v.getId(), 0, MENU_COPY_RESI);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         try {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            if (item.getTitle() == "Cek Resi") {
+            CharSequence title = item.getTitle();
+            if (MENU_CEK_RESI.equals(title)) {
                 Intent loadData = new Intent(getActivity(), LoadDataActivity.class);
                 // Sends the saved row's id as var_id, where CekResiFragment sends "0". The number
                 // and lowercased courier go under the same keys it uses.
@@ -171,7 +204,7 @@
                 loadData.putExtra("var_id", adapter.getItem(info.position));
                 loadData.putExtra("var_kurir", adapter.getCourier(info.position).toLowerCase());
                 startActivity(loadData);
-            } else if (item.getTitle() == "Hapus") {
+            } else if (MENU_HAPUS.equals(title)) {
                 deleteHelper = new com.ralvoto.lacakresijne.DatabaseHelper(getActivity());
                 // The row id text is parsed as an int. The hint row never gets here because
                 // onCreateContextMenu gives it no menu.
@@ -181,7 +214,7 @@
                 // still names the deleted row.
                 util.showAlert("Hapus .. " + adapter.getResiNumber(info.position), getActivity(), getString(R.string.app_name));
                 loadData();
-            } else if (item.getTitle() == "Copy Resi") {
+            } else if (MENU_COPY_RESI.equals(title)) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The first argument is only the clip's label; just the receipt number goes onto
                 // the clipboard.
